When the product detail layout lacks several of the views the binding requires, bind reports only the first one in lookup order and never looks at the rest. Someone reworking fragment_product_detail has to fix one id, rebuild, and hit the next failure, once per missing view. bind should check every required child and fail once, with a message naming all missing ids in lookup order. The message must stay exactly as it is today when only one view is missing. A binding that is returned must still have every field set.

Today bind runs sixteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local int id. It then calls androidx.viewbinding.ViewBindings.findChildViewById and, on null, does break missingId. After the block, getResourceName turns id into the full package:type/entry name. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind states the consequence plainly. If tvSellingPoint2 is missing, tvSellingPoint3, tvTitle and tvViewAll are never looked up. Only tvSellingPoint2 is reported, even if later views are missing too.

The early exit is the cause. Each break leaves the block at once, and the single int id can hold only one value, so the structure cannot report more than one missing view. The weakness shows up when the layout is being restructured, which is when ids get renamed or dropped in groups. The exception then only ever reveals the next problem, not the whole list.

What I want is for every lookup to run whatever happened before it, for the missing names to accumulate, and for one exception at the end to carry all of them. The existing prefix "Missing required view with ID: " stays. When exactly one id is missing, the text after the prefix must be exactly what getResourceName returns, so that anyone matching on today's message sees no difference.

Continuing after a null makes the labelled block pointless, and keeping sixteen five-line stanzas of "assign id, look up, test, break" only to swap the break for an append would be a lot of repetition. Instead I will pull the lookup into one private static generic method, findRequired. It takes the root, the id and a StringBuilder of missing names, and calls findChildViewById exactly as the file does today. When the result is null, it appends getResourceName(id), with ", " before every name except the first. It then returns the view, which may be null. Each of the sixteen lookups in bind becomes a single line that assigns the typed local. The local names and the lookup order stay the same, so the constructor call reads as before.

I considered collecting into a list of strings and joining at the end. String.join needs a newer Android API level than a binding class should assume. TextUtils.join would need a new import, and a list only to join it once gains nothing. A StringBuilder kept in lookup order is the smallest thing that produces the message directly. I also considered keeping the labelled block and adding a boolean flag, but that keeps all the stanza boilerplate and only hides the same loop-like pattern.

Type safety works the way the file's comments already describe. findRequired is declared as <T extends View> T. Inside it, the result of findChildViewById is only a View after erasure, and the checked cast to MaterialButton, ConstraintLayout, ProductCardView and so on happens at the caller's assignment in bind. So a view of the wrong type under clBottomContainer or productCardView still throws ClassCastException at that line. A null passes the cast untouched and is simply recorded as missing. The comments above the ConstraintLayout and ProductCardView lookups therefore stay true.

There is one ordering difference, and I want it documented rather than hidden. Take a root where btnBuyCard is missing and clBottomContainer is a plain FrameLayout. Today the break at btnBuyCard skips the clBottomContainer lookup entirely, so the caller gets a NullPointerException naming btnBuyCard. After the change, the clBottomContainer lookup still runs and its assignment throws ClassCastException before any missing-view exception is built. I think that is the right outcome, because a wrong-typed view is a layout bug the developer needs to see either way. I will extend the ConstraintLayout comment to say the ClassCastException happens even when an earlier view is missing.

The check for missing views has to come after all sixteen lookups and before the constructor call. Otherwise a binding could be created with null fields, which would break the guarantee in the class header that a binding that exists has every field non-null. The check is a plain test of missing.length() > 0 followed by the same NullPointerException with missing.toString() appended. The existing comment on the CoordinatorLayout cast says the cast runs only after all sixteen children are found. It stays true, because the throw sits directly above the return, so the root cast is still the last thing that can fail.

First example, with both tvSellingPoint2 and tvViewAll absent and everything else present. Today the thirteenth lookup returns null, the block breaks, and the message is the prefix followed by the full resource name of tvSellingPoint2. tvSellingPoint3, tvTitle and tvViewAll are never looked up. With the new lines, all sixteen lookups run. missing first receives the name of tvSellingPoint2 and then ", " plus the name of tvViewAll, so the message is the prefix, the tvSellingPoint2 name, a comma and a space, then the tvViewAll name.

Second example, with only btnBuyCard absent. Today the very first lookup breaks and the message is the prefix plus the btnBuyCard name. With the new lines, the other fifteen lookups still run and find their views. missing holds exactly one name with no separator, because the separator is only added when the builder is already non-empty. The message is therefore identical character for character.

Several comments now say something false and need changing. The class header says bind throws NullPointerException naming the first missing one, and it should say every missing one. The comment at the top of bind describes id holding the failed lookup and later views never being looked up, so I will replace it with a description of the accumulating behaviour, using the same tvSellingPoint2 example. The comment about getResourceName giving the full name moves into the helper's Javadoc, since that is where the call now lives.

Nothing else in the class moves. The fields, the private constructor and its parameter order stay, and so do getRoot and inflate. The only caller, a bottom sheet, calls inflate with a container and false and keeps the result. It compiles and behaves exactly as before whenever the layout is complete, which is the normal case. The NullPointerException type stays, so any code catching it, probably none, is unaffected. The helper is private, so no other class can come to depend on it.

A test should build a CoordinatorLayout holding all sixteen children with the right types and ids, and check that bind returns a binding whose fields are those exact instances, including sellingPoint1 to sellingPoint3 in order. A second case removes tvSellingPoint2 and tvViewAll and asserts the exact message with both full resource names in lookup order, separated by ", ". A third case removes only btnBuyCard and asserts the same single-name message as today. A fourth case puts a wrong-typed view under productCardView with an earlier view missing, and asserts that ClassCastException is what propagates.

@@ -2,8 +2,8 @@
  * Binds the product detail screen: a product card, a description, three selling points, an
  * attractions list with a view-all row, and a bottom container with a buy button, all inside a
  * scroll container under a CoordinatorLayout root. inflate builds R.layout.fragment_product_detail
- * and hands the root to bind. bind resolves sixteen children in a fixed order and throws
- * NullPointerException naming the first missing one. Only after that does it cast the root and
+ * and hands the root to bind. bind looks up all sixteen children in a fixed order and throws
+ * NullPointerException naming every missing one. Only after that does it cast the root and
  * call the private constructor, so a binding that exists has every field non-null.
  */
 package app.binding;
@@ -115,122 +115,76 @@
   }
 
   public static ProductDetailBinding bind(View rootView) {
-    // After a break, id holds the id whose lookup returned null. Example: if tvSellingPoint2 is
-    // missing, id equals R.id.tvSellingPoint2, tvSellingPoint3, tvTitle and tvViewAll are never
-    // looked up, and only tvSellingPoint2 is reported even if later views are also missing.
-    int id;
-    missingId: {
-      id = R.id.btnBuyCard;
-      MaterialButton buyButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one returns null, and missing collects the full
+    // package:type/entry name of each absent id in lookup order. Example: if tvSellingPoint2 and
+    // tvViewAll are both missing, the exception names both, separated by ", ", instead of
+    // stopping at tvSellingPoint2.
+    StringBuilder missing = new StringBuilder();
+    MaterialButton buyButton = findRequired(rootView, R.id.btnBuyCard, missing);
+
+    // A child ConstraintLayout, separate from the CoordinatorLayout root; a view of another type
+    // under this id throws ClassCastException, even when an earlier view is missing.
+    ConstraintLayout bottomContainer = findRequired(rootView, R.id.clBottomContainer, missing);
+
+    FloatingActionButton closeButton = findRequired(rootView, R.id.fabClose, missing);
+
+    FloatingActionButton scrollToTopButton = findRequired(rootView, R.id.fabScrollToTop, missing);
+
+    LinearLayout viewAllContainer = findRequired(rootView, R.id.llViewAll, missing);
+
+    NestedScrollView scrollContainer = findRequired(rootView, R.id.nsvScrollContainer, missing);
+
+    // Must be a ProductCardView; a view of any other type under this id throws
+    // ClassCastException instead of returning null.
+    ProductCardView productCard = findRequired(rootView, R.id.productCardView, missing);
+
+    // The binding only holds this reference and sets neither an adapter nor a layout manager.
+    RecyclerView attractionsList = findRequired(rootView, R.id.rvAttractions, missing);
+
+    TextView attractionsTitle = findRequired(rootView, R.id.tvAttractionsTitle, missing);
+
+    TextView description = findRequired(rootView, R.id.tvDescription, missing);
+
+    TextView sellingLink = findRequired(rootView, R.id.tvSellingLink, missing);
+
+    TextView sellingPoint1 = findRequired(rootView, R.id.tvSellingPoint1, missing);
+
+    TextView sellingPoint2 = findRequired(rootView, R.id.tvSellingPoint2, missing);
+
+    TextView sellingPoint3 = findRequired(rootView, R.id.tvSellingPoint3, missing);
+
+    TextView title = findRequired(rootView, R.id.tvTitle, missing);
+
+    TextView viewAllText = findRequired(rootView, R.id.tvViewAll, missing);
+
+    // A single exception names every missing id; with one missing id the message is the same as
+    // reporting only that id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The CoordinatorLayout cast runs only after all sixteen children are found; a root of
+    // another type throws ClassCastException here.
+    return new ProductDetailBinding((CoordinatorLayout) rootView, buyButton, bottomContainer,
+        closeButton, scrollToTopButton, viewAllContainer, scrollContainer, productCard,
+        attractionsList, attractionsTitle, description, sellingLink, sellingPoint1, sellingPoint2,
+        sellingPoint3, title, viewAllText);
+  }
+
+  /**
+   * Looks up id among the children of rootView and returns the view, or null when it is absent.
+   * For an absent id, appends its full package:type/entry name from getResourceName to missing,
+   * separated from earlier names by ", ". The cast to T happens at the caller's assignment, so a
+   * view of the wrong type still throws ClassCastException there.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // A child ConstraintLayout, separate from the CoordinatorLayout root; a view of another type
-      // under this id throws ClassCastException.
-      id = R.id.clBottomContainer;
-      ConstraintLayout bottomContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fabClose;
-      FloatingActionButton closeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabScrollToTop;
-      FloatingActionButton scrollToTopButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llViewAll;
-      LinearLayout viewAllContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewAllContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nsvScrollContainer;
-      NestedScrollView scrollContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      // Must be a ProductCardView; a view of any other type under this id throws
-      // ClassCastException instead of returning null.
-      id = R.id.productCardView;
-      ProductCardView productCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (productCard == null) {
-        break missingId;
-      }
-
-      // The binding only holds this reference and sets neither an adapter nor a layout manager.
-      id = R.id.rvAttractions;
-      RecyclerView attractionsList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (attractionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAttractionsTitle;
-      TextView attractionsTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (attractionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView description = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSellingLink;
-      TextView sellingLink = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sellingLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSellingPoint1;
-      TextView sellingPoint1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sellingPoint1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSellingPoint2;
-      TextView sellingPoint2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sellingPoint2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSellingPoint3;
-      TextView sellingPoint3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sellingPoint3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewAll;
-      TextView viewAllText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs only after all sixteen children are found; a root of
-      // another type throws ClassCastException here.
-      return new ProductDetailBinding((CoordinatorLayout) rootView, buyButton, bottomContainer,
-          closeButton, scrollToTopButton, viewAllContainer, scrollContainer, productCard,
-          attractionsList, attractionsTitle, description, sellingLink, sellingPoint1, sellingPoint2,
-          sellingPoint3, title, viewAllText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
